When a spec directory supplies per-language params, only languages with their own .params file there get any. Names given through the langs option are ignored, so a listed language without a file has no entry and fails later, when its params are requested. I want the two to work together: files still win, and each listed language without one starts from the configured weights (init* for the initial tracker, gen* for the generating one). The log should name each such language. Runs that set only one of the two, or neither, must behave as before. The help text should describe langs and name the right weights for the generating directory.

There are two ways to give languages their own params here, and they exclude each other. The outer test in createParam asks whether the directory path is empty. If it is, langs decides between one shared EditParam and one per listed language. If it is not, control goes straight to parseParamsTracker, whose map holds only what the directory's files provide. The comment on that branch says so outright: the directory takes precedence over langs and over the weight arguments, which go unused.

That precedence is reasonable for a language that appears in both places, because a file is the more specific source. It is much less reasonable for a listed language with no file. The user has named it and the weights are at hand, yet the tracker comes out without it. According to the comment on langs, asking ParamsTrackerMap.getEditParam for a taxon without an entry throws, so the omission surfaces only at lookup, well after this step has finished writing its output.

The old note beside the field, saying that absences mean they get the init params, suggests that some fallback was intended. As it stands, nothing delivers it: without a directory, an unlisted taxon gets no entry, and with a directory the list is not consulted at all. I want to give that intention a precise meaning, which is that a listed language lacking a file falls back to the weights.

Take langs holding LangA and LangB, with a directory that contains only LangA.params. Under the present lines the map has a single key, LangA, and a request for LangB throws. Under the new lines LangA still comes from its file, mixed with the uniform param as now, and LangB gets an EditParam from initEditParam with the same arguments the no-directory case passes. The log gains one line saying that LangB has no .params file and uses the weights.

The cleanest shape is to stop treating the sources as alternatives. Only the case with neither a directory nor listed languages needs the shared HomoParamsTracker, so I handle that first and return. Everything else produces a map: it starts from the parsed files if there is a directory and empty otherwise, and then the listed languages fill in whatever is missing. Both per-language cases end in the same ParamsTrackerMap construction.

This means the parsing method should hand back its map instead of a finished tracker. I rename it parseEditParams, since it no longer makes a tracker, and drop the PhonemeModel argument, which it needed only for the constructor call. It is private, so the change of name and return type stays inside the class. The alternative, passing the weights, the counts and the rule set into the parser so that it could fill the gaps itself, would give it a long parameter list and mix file reading with weight handling.

I also consider a default inside the tracker, so that any unknown taxon would receive weight-based params. That would reach far more than this step and would hide misspelled taxon names at lookup. Requiring a language to be listed keeps the fallback deliberate, and a taxon that is neither listed nor covered by a file still has no entry.

The weights need no new plumbing, because createParam already receives them as arguments. The directory branch simply never looked at them. Using those arguments, and not reading the init* fields directly, is what makes the generating tracker fall back to the gen* values. It matters because the two trackers can have different directories and different gaps: a language might have a file for one and need the weights for the other.

I leave the weight-based params unmixed with the uniform param. Mixing applies to parsed files, and the existing path for listed languages does not mix either. Keeping that rule means a listed language gets the same starting values whether it is absent from a directory or no directory is given, which is easier to explain than a third variety of param.

A silent fallback has one real risk: a file named slightly wrong would leave the intended language on the weights without anyone noticing. That is why I log each fallback, and only when a directory is in use, so a run with langs alone prints nothing extra. A name repeated in langs is handled by the containsKey check, which finds the entry made the first time and so neither rebuilds nor logs it again. This relies on Taxon comparing by name, which is probably so given that it already serves as the map key.

An empty directory deserves a thought. Today it yields an empty map, from which ParamsTrackerMap cannot take its encodings. With LangA listed, the map now gains that language before the tracker is built, so the constructor has an entry to work from. With nothing listed, the map stays empty and the construction is as unworkable as before. The comment at the end of the parsing method has to be qualified to reflect this.

The existing combinations stay put. With no directory and no languages, the same HomoParamsTracker comes back; the tests already run main with a bare -langs, which presumably leaves an empty list, and hasLangs is false for both null and empty. With languages alone, the map starts empty and every listed name gets its own EditParam. With a directory alone, the map is exactly the parsed one.

The option texts need attention because a user sees them first. langs has no gloss at all, so I add one covering the fallback. The gloss for genParamSpecPath says that a null value uses init* everywhere, which is misleading now that the choice of weights is part of the feature, so it should say gen*. The field comments explain the same rules for readers of the code. No option name or default changes, so existing command lines continue to parse.

A test should build a small directory with a file for one of two listed languages and check that both can be fetched from the resulting tracker, that the one with a file keeps its parsed values, and that the other matches what the weights alone give. Repeating it with distinct init* and gen* values would pin down which set each tracker uses. An unlisted taxon without a file should still be refused, and a directory used without langs should give only the languages that have files.

@@ -5,7 +5,8 @@
  * the optional PrepareEMData. The insertion/deletion/substitution rule list is then built from
  * those encodings. Both trackers are made by createParam, differing only in their weights and spec
  * directory, and both use that rule list and a PhonemeModel that is uniform or backed by an ICSI
- * language model.
+ * language model. With a spec directory the params come from its files, and languages listed in
+ * langs that have no file there get params built from the weights.
  */
 package goblin;
 
@@ -63,17 +64,19 @@
 	public double initFis = 1;
 	/**
 	 * The empty default means no directory, so createParam builds the initial params from the
-	 * init* weights.
+	 * init* weights. With a directory, the init* weights are used only for languages in langs that
+	 * have no file there.
 	 */
 	@Option(gloss = "location of the init parameteters directory with [lang].params (if null, uses init* everywhere)")
 	public String initParamSpecPath = "";
 	/**
-	 * When null or empty, createParam uses one shared EditParam for all taxa. Otherwise only the
-	 * listed taxa get an entry, and asking ParamsTrackerMap.getEditParam for any other taxon
-	 * throws.
-	 */
-	@Option
-	// absences mean they get the init params.
+	 * Without a spec directory, a null or empty list makes createParam use one shared EditParam
+	 * for all taxa; otherwise only the listed taxa get an entry. With a spec directory, every
+	 * [lang].params file gives an entry, and a listed taxon without a file gets one built from
+	 * the weights: init* for the initial tracker, gen* for the generating one. Asking
+	 * ParamsTrackerMap.getEditParam for a taxon without an entry throws.
+	 */
+	@Option(gloss = "Languages that get their own params; with a params directory, those without a [lang].params file use the init* or gen* weights")
 	public ArrayList<String> langs = null;
 
 	// Generating param
@@ -85,7 +88,12 @@
 	public double genDel = 1;
 	@Option(gloss = "Generating param for rules x->y x or x->y x")
 	public double genFis = 1;
-	@Option(gloss = "location of the generating parameteters directory with [lang].params (if null, uses init* everywhere)")
+	/**
+	 * The null default means no directory, so createParam builds the generating params from the
+	 * gen* weights. With a directory, the gen* weights are used only for languages in langs that
+	 * have no file there.
+	 */
+	@Option(gloss = "location of the generating parameteters directory with [lang].params (if null, uses gen* everywhere)")
 	public String genParamSpecPath = null;
 
 	/**
@@ -234,39 +242,47 @@
 			throw new RuntimeException();
 		}
 		// Initial param
-		if (StrUtils.isEmpty(paramFilesDirPath)) {
-			if (langs == null || langs.isEmpty()) {
-				// Homogeneous params
-				return new ParamsTrackers.HomoParamsTracker(TreeSampler.initEditParam(enc,
+		boolean hasSpecDir = !StrUtils.isEmpty(paramFilesDirPath);
+		boolean hasLangs = langs != null && !langs.isEmpty();
+		if (!hasSpecDir && !hasLangs) {
+			// Homogeneous params
+			return new ParamsTrackers.HomoParamsTracker(TreeSampler.initEditParam(enc,
+					sparseStructure, init_del, init_selfSub, init_sub
+							/ nSub, init_fis / nFis, false)
+					.removeTransitionsToBoundary(), phonemeModel);
+		}
+		// Custom params for each lang. A file in the spec directory takes precedence over the
+		// weight arguments, which only fill in the listed languages that have no file.
+		Map<Taxon, EditParam> editParams = hasSpecDir
+				? parseEditParams(paramFilesDirPath, mixSpecPathParamsWithUniform)
+				: new HashMap<Taxon, EditParam>();
+		if (hasLangs) {
+			for (String langName : langs) {
+				Taxon lang = new Taxon(langName);
+				if (editParams.containsKey(lang)) {
+					continue;
+				}
+				if (hasSpecDir) {
+					LogInfo.logs("No .params file for " + langName
+							+ ", using the weights");
+				}
+				// Each language gets its own EditParam object, but all are built from the same
+				// weights, so they start out identical.
+				EditParam cParam = TreeSampler.initEditParam(enc,
 						sparseStructure, init_del, init_selfSub, init_sub
 								/ nSub, init_fis / nFis, false)
-						.removeTransitionsToBoundary(), phonemeModel);
-			} else {
-				// Custom init params for each lang
-				Map<Taxon, EditParam> editParams = new HashMap<Taxon, EditParam>();
-				for (String langName : langs) {
-					Taxon lang = new Taxon(langName);
-					// Each language gets its own EditParam object, but all are built from the same
-					// weights, so they start out identical.
-					EditParam cParam = TreeSampler.initEditParam(enc,
-							sparseStructure, init_del, init_selfSub, init_sub
-									/ nSub, init_fis / nFis, false)
-							.removeTransitionsToBoundary();
-					editParams.put(lang, cParam);
-				}
-				return new ParamsTrackers.ParamsTrackerMap(editParams, phonemeModel);
+						.removeTransitionsToBoundary();
+				editParams.put(lang, cParam);
 			}
-		} else {
-			// A spec directory takes precedence over langs and over the weight arguments, which
-			// this branch does not use.
-			return parseParamsTracker(phonemeModel, paramFilesDirPath,
-					mixSpecPathParamsWithUniform);
-		}
-	}
-
-	private ParamsTracker parseParamsTracker(final PhonemeModel phonemeModel,
-			String paramSpecPath, double uniMix) throws NumberFormatException,
-			IOException {
+		}
+		return new ParamsTrackers.ParamsTrackerMap(editParams, phonemeModel);
+	}
+
+	/**
+	 * Reads every [lang].params file of the directory, each mixed with the uniform param.
+	 */
+	private Map<Taxon, EditParam> parseEditParams(String paramSpecPath,
+			double uniMix) throws NumberFormatException, IOException {
 		Map<Taxon, EditParam> editParams = new HashMap<Taxon, EditParam>();
 		File paramsDir = new File(paramSpecPath);
 		FilenameFilter filter = new FilenameFilter() {
@@ -289,9 +305,9 @@
 			cParam = EditParam.mix(uni, cParam, uniMix);
 			editParams.put(lang, cParam);
 		}
-		// A directory with no matching files yields an empty map, which ParamsTrackerMap cannot
-		// take an encodings value from.
-		return new ParamsTrackers.ParamsTrackerMap(editParams, phonemeModel);
+		// A directory with no matching files yields an empty map. Unless langs then adds a
+		// language, ParamsTrackerMap cannot take an encodings value from it.
+		return editParams;
 	}
 
 	private PhonemeModel createPhonemeModel() {
